A draft transaction starts with a fresh amount and the epoch as its date, and nothing tells those starting values apart from ones somebody entered. A screen can show or send a 1970 date or a blank amount as if the user had chosen it.

The draft should be able to say which of its text fields, amount and date are still missing, counting blank text as missing. It should also be possible to take an entered amount or date back out. What existing getters and setters return or store must stay as it is.

The header comment states the starting point plainly: the amount and date begin as a fresh Money and the epoch, and their setters fill them in later. That keeps the getters safe to call on a new draft, but it throws away a fact the rest of the program needs, namely whether anyone has filled them in yet. After construction, a starting value and an entered value are just a Money and a Date.

The setters do nothing to recover that fact. setAccount stores its argument and stops, and setDate does the same. So a draft whose date was never touched and a draft on which someone called setDate with new Date(0) are identical from outside: both answer getDate with a time of 0. The text fields are a little better off, because a null or blank string speaks for itself, but each caller has to make that check alone.

This matters where drafts are used. PaymentPresenter sets the date, amount, description, memo, reference and status code one after another, and the confirmation and detail mappers format dates and amounts for display. If one of those setters is skipped, the formatter probably prints a day in 1970 without complaint. The draft is the only object that sees every entry arrive, so it is the right place to answer what is still missing.

The cheapest approach would be to infer absence from the value: treat a date with time 0 as missing and compare the Money with a new one. I don't like either half. The epoch is a legal Date, so the check guesses rather than knows, and comparing Money depends on how that class defines equality, which would have to be checked first. Starting both fields as null would be cleaner in theory, but it would change what the getters hand out on a new draft, and callers that go straight on to read the amount could then fail.

So I record the entry itself. Two booleans, accountEntered and dateEntered, start false and are set by the two setters. The stored objects are untouched, which means getAccount, getAmount, getDate and getValueDate keep returning what they return now. For the four strings no flag is needed, since the content is enough: text counts as present when it is not null and has something left after trimming. That also covers values passed through the constructor, with no extra bookkeeping there.

Null needs a decision. The comment on setAccount says null is stored and returned like any other value, and I keep that. But a draft with a null amount plainly has no amount, so the flag becomes account != null rather than a bare true, and the same goes for the date. Setting an amount and then setting null therefore makes the part missing again, while the getter still returns null as it does today.

For the answer I want something a form can act on, not a single yes or no. A nested enum, Part, names the six parts, hasPart answers for one of them, and getMissingParts collects the ones that are absent. I deliberately don't decide which parts are compulsory. A memo is probably optional in some flows and a status code in others, and that rule belongs to the screen or task that submits the draft. Returning a new set on each call lets such a caller narrow it with retainAll to the parts it requires, without disturbing the draft.

The set is an EnumSet, so it iterates in the order the constants are declared, with the text parts first and then the amount and the date. A screen that reports the first missing part gets a stable answer that way. The switch in hasPart has a default branch that throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of being reported as present or absent by accident.

There is also the way back. Someone who clears the amount on a form has no good call to make today: passing null leaves a null behind for the next reader, and passing a new Money would count as an entry under the new rule. clearAccount and clearDate restore the same starting values the header describes and reset the flag, so the draft returns to its initial state for that part and the getters still return objects. I add no such pair for strings, because setting blank text already has that effect.

Take a draft built with description "Rent", reference "R-7", a null memo and a status code of two spaces. At present a caller can read those four values and a date with time 0, and must work out the rest. With the new methods, getMissingParts gives MEMO, STATUS_CODE, ACCOUNT and DATE, in that order. After setDate(new Date(0)) the date still reads as time 0, exactly as before, but DATE drops out of the set because it was entered.

For the amount, setAccount(new Money()) makes hasPart(Part.ACCOUNT) true even if that Money is empty. The question being answered is whether an amount was entered, not whether it is a sensible one; judging the figure is validation and stays with the caller. Calling clearAccount afterwards makes hasPart return false and leaves a fresh Money in place.

One limit deserves to be known. getAccount and getDate hand out the stored objects, so code that changes the starting Money or Date in place, without calling the setter, is not noticed and the part still counts as missing. PaymentPresenter goes through the setters, so I accept that. It also remains to be checked whether drafts are ever serialized through the base class, since two new fields would alter that form; I think it is unlikely for something this short-lived.

Tests should pin down the missing set of a new draft with mixed text, including the null and whitespace cases. They should check that entering the epoch counts as an entry, that null through either setter is still returned by the getter yet reported as missing, and that each clear method restores a usable object. One more should change the returned set and confirm that the next call is unaffected.

@@ -2,7 +2,8 @@
  * Holds a transaction still being drafted: text fields, a money amount and a date, added to the
  * identifiers, type and attribute map of TransactionBase. The constructor takes the text fields
  * and the five extra-info values. The amount and date start as a fresh Money and the epoch, and
- * their setters fill them in later. Several getters are aliases: the account and amount getters
+ * their setters fill them in later; the draft also reports which of its parts are still missing.
+ * Several getters are aliases: the account and amount getters
  * return the same Money, the date and value-date getters return the same Date, and the fields
  * getter returns the base attribute map.
  */
@@ -11,9 +12,21 @@
 import com.dorvibex.netcash.domain.entities.Money;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public class DraftTransaction extends TransactionBase {
+
+    /** The parts that are filled in while the draft is being written. */
+    public enum Part {
+        DESCRIPTION,
+        REFERENCE,
+        MEMO,
+        STATUS_CODE,
+        ACCOUNT,
+        DATE
+    }
 
     private String description;
     private String reference;
@@ -21,6 +34,9 @@
     private String statusCode;
     private Money account;
     private Date date;
+    // The starting Money and epoch date look like real values, so entry is recorded separately.
+    private boolean accountEntered;
+    private boolean dateEntered;
 
     public DraftTransaction(String transactionId, String referenceId, String customerId, TransactionCategory transactionNetworkType, TransactionType source, String description, String reference, String memo, String statusCode, String extraInfo1, String extraInfo2, String extraInfo3, String extraInfo4, String extraInfo5) {
         super(transactionId, referenceId, customerId, transactionNetworkType, source);
@@ -89,11 +105,60 @@
     }
 
     /**
+     * Tells whether the given part has been filled in. Text counts when it is not blank; the
+     * amount and the date count once their setter has been given a value, whatever that value is.
+     */
+    public boolean hasPart(Part part) {
+        switch (part) {
+            case DESCRIPTION:
+                return hasText(description);
+            case REFERENCE:
+                return hasText(reference);
+            case MEMO:
+                return hasText(memo);
+            case STATUS_CODE:
+                return hasText(statusCode);
+            case ACCOUNT:
+                return accountEntered;
+            case DATE:
+                return dateEntered;
+            default:
+                throw new IllegalArgumentException("Unknown draft part: " + part);
+        }
+    }
+
+    /**
+     * Returns the parts not filled in yet, in the order Part declares them. Which of them are
+     * required is up to the caller; the set is a new one each time and may be changed freely.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * Replaces the stored Money; getAccount and getAmount both return whatever is stored here,
      * including null.
      */
     public void setAccount(Money account) {
         this.account = account;
+        // Null is stored as given, but the amount then counts as missing.
+        this.accountEntered = account != null;
+    }
+
+    /** Puts back a fresh Money, as in a new draft, so the amount counts as missing again. */
+    public void clearAccount() {
+        this.account = new Money();
+        this.accountEntered = false;
     }
 
     /**
@@ -101,6 +166,14 @@
      */
     public void setDate(Date date) {
         this.date = date;
+        // Null is stored as given, but the date then counts as missing.
+        this.dateEntered = date != null;
+    }
+
+    /** Puts back the epoch, as in a new draft, so the date counts as missing again. */
+    public void clearDate() {
+        this.date = new Date(0);
+        this.dateEntered = false;
     }
 
     public void setStatusCode(String statusCode) {
